In the ancestors query test data, the five rows that restrict the Journal hierarchy by level each repeat the same hierarchy name, data type array and wrapper. What differs between them, the element id, the levels and the expected size, is hard to pick out. Make these rows state only those differences, keeping every case and expected size as it is, so they are easy to read and extend.

Each of the five level rows builds a RelationIndexTestUtils.Param around a FetchAllAncestorsQuery with four arguments: an element id, a hierarchy, a RelationDataType array and a String array of levels. In all five the hierarchy is "bwmeta1.hierarchy-class.hierarchy_Journal" and the array holds only RelationDataType.HIERARCHY. The real content of a row is therefore the id, the levels and the expected size, yet it is spread over three or four lines of identical construction. The two rows pairing Publisher with Volume and Publisher with Year differ in a single word near the end of a long line, which is easy to misread.

I want the shared construction in one place and the varying values in the rows. A small private static method, journalLevelsRow, fits this: it takes the element id, the expected size and the levels, and returns the Object[] that the data provider needs. Levels come last as varargs, so a row with one level and a row with two read the same way, and the method passes them on as the String[] the constructor already receives. Returning a whole row works because an Object[][] initializer accepts an Object[] expression next to braced rows.

I considered pulling only the hierarchy name and the data type array into constants. That would shorten some lines but leave the nested constructors in every row, and those are most of the noise. I also keep the element id as an argument, because the last level row deliberately uses "???" while the other four use the real id; hiding the id would blur the point of that case. The attribute criteria rows after these exercise something else, so folding them into the same method would only add parameters that the level rows never use.

Take the Volume row. Today it constructs a query for the id ending in 1c32b0b2e7a2 with the Journal hierarchy, HIERARCHY and an array holding "bwmeta1.level.hierarchy_Journal_Volume", expecting 1. With the method, the call carries that id, 1 and that level, and the query gets the same four arguments in the same order. The "???" row likewise still passes Publisher and Year and expects 0. Each call creates its own arrays and its own query, so no state is shared between rows.

The method has to be static, since it only builds values for the provider and needs no instance, and private, so that TestNG has no reason to take it for a test. The comments above the rows describe cases rather than construction, so they stay true where they stand. No new test is needed: the rows are themselves the check, and what matters is that all five survive in the same order with sizes 0, 1, 2, 2 and 0.

@@ -81,33 +81,19 @@
                                         0) },
 
                                         // test fetch all ancestors from correct hierarchy and given level which is not available in given hierarchy
-                                        { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2",
-                                                "bwmeta1.hierarchy-class.hierarchy_Journal", new RelationDataType[] { RelationDataType.HIERARCHY },
-                                                new String[] { "THIS LEVEL NOT EXISTS" }),
-                                                0) },
+                                        journalLevelsRow("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2", 0, "THIS LEVEL NOT EXISTS"),
 
                                                 // test fetch all ancestors from correct hierarchy and given level which is available in hierarchy
-                                                { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2",
-                                                        "bwmeta1.hierarchy-class.hierarchy_Journal", new RelationDataType[] { RelationDataType.HIERARCHY },
-                                                        new String[] { "bwmeta1.level.hierarchy_Journal_Volume" }),
-                                                        1) },
+                                                journalLevelsRow("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2", 1, "bwmeta1.level.hierarchy_Journal_Volume"),
 
                                                         // test fetch all ancestors from correct hierarchy and two levels,
                                                         // second of which can be fetched from other levels, but applies
                                                         // to searched element
-                                                        { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2",
-                                                                "bwmeta1.hierarchy-class.hierarchy_Journal", new RelationDataType[] { RelationDataType.HIERARCHY },
-                                                                new String[] { "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Volume" }),
-                                                                2) },
+                                                        journalLevelsRow("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2", 2, "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Volume"),
 
-                                                                { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2",
-                                                                        "bwmeta1.hierarchy-class.hierarchy_Journal", new RelationDataType[] { RelationDataType.HIERARCHY },
-                                                                        new String[] { "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Year" }),
-                                                                        2) },
+                                                                journalLevelsRow("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2", 2, "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Year"),
 
-                                                                        { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("???", "bwmeta1.hierarchy-class.hierarchy_Journal", new RelationDataType[] { RelationDataType.HIERARCHY },
-                                                                                new String[] { "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Year" }),
-                                                                                0) },
+                                                                        journalLevelsRow("???", 0, "bwmeta1.level.hierarchy_Journal_Publisher", "bwmeta1.level.hierarchy_Journal_Year"),
 
                                                                                 // attribute criteria
                                                                                 { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2",
@@ -119,6 +105,16 @@
                                                                                 { new RelationIndexTestUtils.Param(new FetchAllAncestorsQuery("bwmeta1.element.898c3bbb-b7dc-3a98-9b36-1c32b0b2e7a2",
                                                                                         new RelationDataType[] { RelationDataType.HIERARCHY }).addCriteria(new RelationalCriterion[] { new AttributeRegexCriterion("???", ".*", false) }), 0) },
         };
+    }
+
+    // Builds one data provider row: the ancestors of the element within the Journal hierarchy,
+    // restricted to the given levels, paired with the number of ancestors expected back.
+    private static Object[] journalLevelsRow(String elementId, int expectedSize, String... levels) {
+        FetchAllAncestorsQuery query = new FetchAllAncestorsQuery(elementId,
+                "bwmeta1.hierarchy-class.hierarchy_Journal",
+                new RelationDataType[] { RelationDataType.HIERARCHY },
+                levels);
+        return new Object[] { new RelationIndexTestUtils.Param(query, expectedSize) };
     }
 
     @BeforeMethod
